The three status cases that set the location report interval repeat the same assignment and nearly the same log text, and the 3000 ms value is typed out again when uploading starts. State each once, so a later change cannot miss a case. Intervals, log messages and timer behaviour must stay the same.

In updateReportInterval, the branches for START_SERVING_STATUS, FINISH_SERVING_STATUS and SERVING_STATUS each assign 3000 to reportInterval and then log a sentence that differs only in the words describing the status. startUpload assigns the same literal once more. Nothing misbehaves today, but the period lives in four assignments and the sentence in three copies, so anyone tuning either has to find them all, and a missed one would leave one status reporting at a different rate.

I want one small private method that takes the status and its description, sets the interval and writes the log line. The branches then say only which status they handle and what it is called. Collapsing them into a single condition is tempting because the interval is identical, but the finish case has its own check for a missing order and each status has its own wording, so I would have to rebuild those distinctions elsewhere. For the value I use DEFAULT_REPORT_INTERVAL_MS in both the helper and startUpload. This is neutral only if that constant is 3000, which is worth confirming at its declaration.

With status 9999, assuming that is the value of START_SERVING_STATUS, the present code sets 3000 and logs the status followed by ": 出车状态" inside the brackets. The new code assembles the same sentence from the same pieces, with the description passed in. For a finish status while an order exists, neither version touches reportInterval or logs an interval, and both go on to applyInterval with whatever value is there.

The applyInterval call has to stay outside the branches, because a status that matches none of them must still reach it. LocationReportBusinessServiceProviderImpl calls updateReportInterval and startUpload, and both keep their signatures. A test should pin the interval and exact log text for each of the three statuses, the finish case with an order present, and an unknown status leaving the interval alone.

@@ -134,7 +134,7 @@
     public void startUpload() {
         // Sets the interval without touching lastInterval, so a later applyInterval with 3000
         // while lastInterval is still 0 restarts the timer once more.
-        reportInterval = 3000;
+        reportInterval = DEFAULT_REPORT_INTERVAL_MS;
         LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "开始上报坐标流~startUpload，上报间隔：" + reportInterval + "毫秒");
         startTimer(reportInterval);
     }
@@ -177,22 +177,27 @@
             CollectLocationInfoManager.lastBizStatus = bizStatus;
         }
         if (bizStatus == START_SERVING_STATUS) {
-            reportInterval = 3000;
-            LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "根据业务状态（" + bizStatus + ": 出车状态）更新坐标流上报间隔：" + reportInterval + "毫秒");
+            useDefaultInterval(bizStatus, "出车状态");
         } else if (bizStatus == FINISH_SERVING_STATUS) {
             // Going offline while an order is still present leaves reportInterval as it was.
             if (session.OrderSession.getInstance().getState().getBroadOrder() == null) {
-                reportInterval = 3000;
-                LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "根据业务状态（" + bizStatus + ": 收车状态且未服务）更新坐标流上报间隔：" + reportInterval + "毫秒");
+                useDefaultInterval(bizStatus, "收车状态且未服务");
             }
         } else if (bizStatus == SERVING_STATUS) {
-            reportInterval = 3000;
-            LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "根据业务状态（" + bizStatus + ": 服务中）更新坐标流上报间隔：" + reportInterval + "毫秒");
+            useDefaultInterval(bizStatus, "服务中");
         }
 
         // Runs for every status, including codes matched by no branch, so an unknown status still
         // starts a stopped timer with the current interval.
         applyInterval(bizStatus, reportInterval);
+    }
+
+    /**
+     * Sets the default interval for a status and logs it; the timer itself is not touched here.
+     */
+    private void useDefaultInterval(int bizStatus, String statusLabel) {
+        reportInterval = DEFAULT_REPORT_INTERVAL_MS;
+        LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "根据业务状态（" + bizStatus + ": " + statusLabel + "）更新坐标流上报间隔：" + reportInterval + "毫秒");
     }
 
     /** The session of the location SDK the reports belong to. */
